The seat layout screen hides its failures. Confirm stays tappable when nothing is selected and then does nothing, and a tap on a seat count that can't be read clears the earlier choice yet still enables confirm. If the room disappears, confirm either ignores the tap or, once the tip dialog is accepted, carries on as if there were a room.

Confirm should be disabled while nothing is selected, and an unreadable tap should keep the previous choice. When the room is gone, the screen should close without requesting a mode change. The log should say why each failure happened.

The weak point is onConfirmClick. It has four guards in a row, for the manager, the current room info, the mode page at selectedPosition and the selected item, and each one is a bare return. The four causes are different, but the user sees the same thing each time: the button takes the tap and nothing happens. No log line tells them apart either, so someone investigating a dead confirm button has nothing to start from.

The first way to get there is right after opening the screen. The comment in initView says it directly: with no match, such as micNum 8, nothing is selected and confirm does nothing until an item is tapped. Nothing around that code touches the button, so it probably keeps the enabled state from the layout. A button that looks usable but has nothing to apply is misleading, and the screen already knows this before the user touches anything.

The second way is the seat-count tap handler. It calls clearItemSelections first and only then tries to read the tapped item through a safe cast. If the cast gives null, the old choice is already gone and no new one is marked. The last line then passes the fallback value 2 to updateConfirmButton, which takes the enabling branch. So a failed tap loses a valid selection and enables the button at the same moment, which is the worst combination of the two.

The third problem is in applySelectedMode, which also runs from the confirm callback of the tip dialog. That dialog can stay open for a while, and the room can end in the meantime. Both tracking conditions treat a null currentRoomInfo as a change, so a missing room counts as a successful switch. The first condition also reads currentRoomInfo a second time with a non-null assertion, which only holds if the two reads agree.

For the missing selection I prefer disabling the button over showing a message after the tap. A message would need a new translated string, and none of the texts used around the button says that a seat count has to be picked first. Disabling is also what updateConfirmButton already does when mode 3 is not allowed, so the screen keeps a single way of saying that a choice can't be confirmed.

To express this, updateConfirmButton takes the selected item, or null, instead of a mode number. The mode 3 check reads item?.roomMode, so null goes to the normal branch, keeps the s_use text in the larger size and sets isEnabled to item != null. The mode 3 rule itself doesn't change: a missing room still counts as not allowed, and the level message still appears. The invented fallback to mode 2 has no purpose any more and goes away.

In initView I call updateConfirmButton(null) only when no item in any mode is selected. I deliberately don't run the full check on a preselected item. A room already in mode 3 whose canOpenBirthdayMode is not true would then open with the button disabled, and that is a new restriction nobody asks for. A matched room therefore opens exactly as it does now, and only the case with nothing to confirm changes.

In the tap handler the order matters more than the check. The item is read before any flag is touched, and if it is null the handler logs the position and returns. The previous selection, selectedPosition and the button state all stay as they were, and they still belong together. When the item is readable, the steps and their order are the same as today, except that the button update gets the item itself.

When the room is gone I close the screen. Keeping it open would leave the user picking layouts that can't be applied, and disabling the button would not help, because the next readable seat-count tap in mode 2 enables it again. Both onConfirmClick and applySelectedMode go through closeForMissingRoom, which logs the step and whether the manager or its currentRoomInfo is missing, then calls finish. The second check is needed because the first one ran before the dialog was shown.

Take a room with roomModeType 2 and micNum 8. Today nothing is preselected, and a tap on confirm reaches the last guard, finds no selected item and returns. With the new code the button is disabled as soon as initView finds no selection, and the log says "no seat count preselected, no item for roomModeType 2 with micNum 8". Tapping a mode 2 seat count then enables the button as before.

Now take a room in mode 2 where the user picks a mode 3 item, gets the tip dialog, and the room ends before the dialog is confirmed. Today the null check makes the second condition true, so click_room_birthday_mode is tracked, and the function probably goes on to post the event for a room that no longer exists. With the new code applySelectedMode finds roomInfo null, tracks nothing, logs that applying the selected mode failed, and closes.

The guard for a missing selection stays in onConfirmClick even though the button should prevent that case. selectedPosition comes from the banner's current page while the item comes from the list, and the two could probably disagree for a moment during a page change. If that happens, the tap is logged with the page index and the button is disabled, so the state becomes visible. The user can leave it by tapping a seat count again.

With a room present, the conditions in applySelectedMode give the same results as before, because the null alternatives were the only part that dealt with a missing room. Reading roomInfo once also removes the non-null assertion. RoomInfoEditActivity opens the screen through PriraFenStyleActivity.start(this), and that call needs no change. What its user can notice is the disabled button and the screen closing when the room is gone.

A test should pin down four things. An unmatched micNum leaves the button disabled, and a readable tap on a mode 2 item enables it. A tap whose item reads as null keeps the earlier item selected and the button unchanged. Confirming without a room finishes the activity and posts no RoomModeTypeEvent, both directly and from the dialog callback. A matched room in mode 3 without permission should also be covered, to show that its initial button state is left alone.

@@ -64,7 +64,7 @@
         val roomInfo = avRoom?.currentRoomInfo
         // Example: roomModeType 3 with micNum 10 marks the 10-seat birthday item and sets
         // selectedPosition to 1. With no match, such as micNum 8, nothing is selected and
-        // selectedPosition stays 0, so confirm does nothing until an item is tapped.
+        // selectedPosition stays 0, so the confirm button stays disabled until an item is tapped.
         roomInfo?.let {
             for (bean in modeList) {
                 if (it.roomModeType == bean.roomMode) {
@@ -77,6 +77,17 @@
                     }
                 }
             }
+        }
+        // A preselected item leaves the button as the layout defines it; only the case with nothing
+        // to confirm is handled here.
+        if (modeList.none { mode -> mode.itemList.any { item -> item.selected } }) {
+            val reason = if (roomInfo == null) {
+                "no current room"
+            } else {
+                "no item for roomModeType ${roomInfo.roomModeType} with micNum ${roomInfo.micNum}"
+            }
+            logProblem("no seat count preselected, $reason")
+            updateConfirmButton(null)
         }
         mBinding.tvModeNameStyleActivity.text = modeList.getOrNull(selectedPosition)?.modeName
         mBinding.appToolBar.setOnLeftImgBtnClickListener {
@@ -128,17 +139,21 @@
             // across the whole modeList, which onConfirmClick relies on when it takes the first
             // selected item.
             adapter.setLazyItemClickListener { _, _, position ->
+                // The item is read before any flag is touched, so a tap that cannot be resolved
+                // keeps the earlier selection and the button state that belongs to it.
+                val tappedItem = seatCountAdapter?.getItem(position) as? RoomModeItemSelectedBean
+                if (tappedItem == null) {
+                    logProblem("seat count tap ignored, no item at position $position")
+                    return@setLazyItemClickListener
+                }
                 clearItemSelections()
-                (seatCountAdapter?.getItem(position) as? RoomModeItemSelectedBean)?.selected =
-                    true
+                tappedItem.selected = true
                 // Ties the chosen item to the page on screen, since the list only ever shows that
                 // page's items.
                 selectedPosition = mBinding.vp2RoomModeStyleActivity.currentItem
                 seatCountAdapter?.notifyDataSetChanged()
                 bannerAdapter?.notifyItemChanged(selectedPosition)
-                // Falls back to mode 2, which enables the button, when the tapped item cannot be
-                // read.
-                updateConfirmButton((seatCountAdapter?.getItem(position) as? RoomModeItemSelectedBean)?.roomMode ?: 2)
+                updateConfirmButton(tappedItem)
             }
             this.adapter = adapter
 
@@ -236,19 +251,23 @@
         )
     )
 
-    private fun updateConfirmButton(roomMode: Int) {
+    /**
+     * Shows whether the given item can be confirmed. A null item means that nothing is selected;
+     * the button is then disabled instead of accepting a tap that has nothing to apply.
+     */
+    private fun updateConfirmButton(item: RoomModeItemSelectedBean?) {
         with(mBinding.confirmButton) {
             // A missing room or room info counts as not allowed, because only a true
             // canOpenBirthdayMode passes this check. Picking mode 3 then disables the button and
             // shows the longer message in the smaller text size.
-            if (roomMode == 3 && AvRoomDataManager.get()?.currentRoomInfo?.canOpenBirthdayMode != true) {
+            if (item?.roomMode == 3 && AvRoomDataManager.get()?.currentRoomInfo?.canOpenBirthdayMode != true) {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenResUtils.dimenToPx(R.dimen.s_12).toFloat())
                 text = idToString(R.string.s_140_need_to_reach_room_lv)
                 isEnabled = false
             } else {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenResUtils.dimenToPx(R.dimen.s_18).toFloat())
                 text = idToString(R.string.s_use)
-                isEnabled = true
+                isEnabled = item != null
             }
         }
     }
@@ -289,12 +308,20 @@
      * 点击确定回调
      */
     private fun onConfirmClick() {
-        // Each guard exits silently. One case is when no item on the page at selectedPosition is
-        // selected.
-        val avRoom = AvRoomDataManager.get() ?: return
-        val roomInfo = avRoom.currentRoomInfo ?: return
-        val modeSelected = modeList.getOrNull(selectedPosition) ?: return
-        val itemSelected = modeSelected.itemList?.firstOrNull { it.selected } ?: return
+        val roomInfo = AvRoomDataManager.get()?.currentRoomInfo
+        if (roomInfo == null) {
+            closeForMissingRoom("confirming the selected mode")
+            return
+        }
+        // The button should already be disabled without a selection. If a tap still gets here, the
+        // button is brought back in line, so the user can see that an item has to be picked.
+        val itemSelected =
+            modeList.getOrNull(selectedPosition)?.itemList?.firstOrNull { it.selected }
+        if (itemSelected == null) {
+            logProblem("confirm ignored, no seat count selected on mode page $selectedPosition")
+            updateConfirmButton(null)
+            return
+        }
 
         // Example: the room is mode 2 with 20 mics. Choosing mode 2 with 15 seats gives the
         // partial-reset message, and choosing any mode 3 item gives the full-reset message.
@@ -320,14 +347,38 @@
         }
     }
 
+    /**
+     * Leaves the screen when the room it would change is gone. Nothing picked here can be applied
+     * any more, so no RoomModeTypeEvent is posted. The step names the action that failed in the
+     * log.
+     */
+    private fun closeForMissingRoom(step: String) {
+        val reason = if (AvRoomDataManager.get() == null) {
+            "AvRoomDataManager is missing"
+        } else {
+            "currentRoomInfo is missing"
+        }
+        logProblem("$step failed, $reason, closing the screen")
+        finish()
+    }
+
+    private fun logProblem(message: String) {
+        LogUtil.d(PriraFenStyleActivity::class.simpleName ?: "TAG", message)
+    }
+
     private fun applySelectedMode(itemSelected: RoomModeItemSelectedBean) {
-        // Tracks a switch to 30 seats in mode 2 unless the room already has 30 mics. A missing
-        // room counts as a change.
-        if ((AvRoomDataManager.get()?.currentRoomInfo == null || AvRoomDataManager.get()?.currentRoomInfo!!.micNum != itemSelected.seatCount) && 30 == itemSelected.seatCount && 2 == itemSelected.roomMode) {
+        // The room can end while the tip dialog is open, so it is checked again here.
+        val roomInfo = AvRoomDataManager.get()?.currentRoomInfo
+        if (roomInfo == null) {
+            closeForMissingRoom("applying the selected mode")
+            return
+        }
+        // Tracks a switch to 30 seats in mode 2 unless the room already has 30 mics.
+        if (roomInfo.micNum != itemSelected.seatCount && 30 == itemSelected.seatCount && 2 == itemSelected.roomMode) {
             EventTracker.track("click_30mic_success")
         }
         // Tracks entering birthday mode only when the room is not already in mode 3.
-        if ((AvRoomDataManager.get()?.currentRoomInfo == null || AvRoomDataManager.get()?.currentRoomInfo?.roomModeType != 3) && 3 == itemSelected.roomMode) {
+        if (roomInfo.roomModeType != 3 && 3 == itemSelected.roomMode) {
             EventTracker.track("click_room_birthday_mode")
         }
         // Seats above the new count are released when only the seat count shrinks; null means none
